On the certificate result page every side is drawn upright, exactly as it was photographed. With two sides, each cell is wider than it is tall, so a card photographed in portrait comes out as a narrow strip. There is no way to fix this from the screen.

I want tapping the page to lay it out again with each side turned a quarter turn whenever that fits its cell better. Tapping again should go back to upright. The exported page must always match what is shown. Laying the page out again must not leave extra saved pages behind.

Today initData copies the page list into a local final list and submits one job to MyExecutor. That job calls composePage, hands the result to savePage, and back on the UI thread shows the bitmap and sets pageTableModel. The layout is fixed at that moment. composePage picks one or two columns, computes a cell size, and scales each decoded side by the smaller of maxW over its width and ninety percent of the cell height over its height. It then draws the side centred in its cell. The side is never rotated. So a side's orientation, not the shape of its cell, decides how much of the cell it can use.

The two-side case shows the cost. The comments give cellW 1080 and cellH 797. In one column maxW is PAGE_WIDTH * 0.7, which is 868, and ninety percent of 797 is 717.3, so the box each side must fit into is 868 by 717.3, wider than tall. A card photographed in portrait decodes to roughly 630 by 1000. The present scale is min(868/630, 717.3/1000) = min(1.378, 0.717) = 0.717, which draws it at about 452 by 717. Little more than half the available width is used, and the text on the card is correspondingly small. The same card photographed in landscape, 1000 by 630, gets 868 by 546.8 as the existing comment works out.

I want a user-controlled option rather than automatic rotation. Whether a portrait photo of a document should be turned depends on the document. A tall certificate page that is really portrait should not be laid on its side just because its cell is wide. The only control I can rely on without new layout resources is the page image itself, ivPage. Tapping it is the natural gesture: the first tap turns mismatched sides and the next tap puts them back. I am not adding a new string for a hint, because I can only use resources the screen already references.

The toggle needs the layout code to know about rotation, and the composition code to be runnable more than once. For the first part I give composePage a second parameter, rotateToFit. I keep the one-argument static method as a thin call with false, so anything that composes a page the old way gets the identical bitmap. Inside the loop I compare the side's orientation with the orientation of the box it must fit into, maxW by cellH * 0.9. If rotateToFit is on and they differ, the scale is computed with the side's width and height swapped. The side is then drawn into its unrotated destination rectangle with the canvas rotated ninety degrees about the cell centre, inside save and restore. After that rotation the rectangle of w by h occupies h by w on the page, which is exactly the swapped size the scale was chosen for. It stays centred on the same cx and cy, so neighbouring cells are unaffected.

With the option on, the portrait card above gets srcW 1000 and srcH 630. Its scale is min(868/1000, 717.3/630) = min(0.868, 1.139) = 0.868, and it covers 868 by 546.8 on the page, the same footprint as a landscape card. A landscape card in the same two-side layout matches its box and is left untouched, with the same 0.868 scale as today. In the single-side layout the box is 868 by 1434.6, taller than wide, so there a landscape 1000 by 630 card is what gets turned. The swapped scale is min(868/630, 1434.6/1000) = min(1.378, 1.435) = 1.378, covering about 868 by 1378. A square image counts as landscape under the greater-or-equal comparison, and so does a square box. A square side in a square box is never rotated, which is the right outcome since rotation gains nothing there.

For running the composition again, I move the executor block out of initData into a method that both initData and the tap handler call. initData keeps its early return for missing data and still copies the list. The copy now goes into a field, because a later tap needs the same sides again and the comment about the worker iterating its own list still holds. The method marks a composing flag and makes the progress bar visible. It captures the list and the current rotateToFit value as locals, so the worker never reads those fields. On the UI thread it clears the flag and hides the bar, then either shows the new page and model or reports no data. The isFinishing early return stays first, as it is now.

Saving again needs care. savePage currently asks FileCommonUtils.createImagePathGetFileName for a fresh folder on every call. A second layout would leave a complete orphan page folder behind on each tap. I remember the folder name in a volatile field the first time and reuse it afterwards. saveBitmapToGallery writes the same two slot names into that folder, which presumably overwrites the previous files. The model built afterwards points at the same folder with the same originalPath, so nothing downstream sees a different location. The field is volatile because savePage runs on the worker thread while each job is started from the UI thread. Only one job runs at a time because of the composing flag, so there is no race on the name itself.

The displayed page and the exported document have to stay in step, so the export handler treats a composition in progress like a missing page. It shows the existing loading message while composing is true or pageTableModel is null. Between the tap and the finished layout the old model is still set, but it is not exported, because its files are about to be overwritten with the new layout.

If a later layout finds no decodable side, for example because the images were deleted meanwhile, composePage returns null and savePage is not called. The earlier files are untouched and the old bitmap and model remain, and they still agree with each other. In that case I set rotateToFit back to the value that produced the visible page, so the next tap means what the user expects. On the very first composition there is no earlier page to fall back to, so this only applies when pageTableModel is already set.

The tap handler ignores taps while composing and before the first page exists. A burst of taps therefore cannot queue overlapping jobs that would write the same folder concurrently. It cannot start a layout for a screen that never got data either, because pageTableModel is only ever set on success. Back-key handling and the share dialog logic are not involved.

The class header comment describes initData as composing once and says export waits for pageTableModel. I extend it to mention the tap toggle, the reused folder, and that export also waits during a relayout. I also adjust the comment above the scale computation so it says the box may be filled by the side turned a quarter turn. The worked 1000 by 630 example in that comment stays correct, because a landscape side in the two-side case is never rotated.

A test of composePage should pin down that the one-argument form and the false form produce identical pixels. It should also pin down that a 630 by 1000 side in a two-side layout with rotation covers a region about 868 wide and 547 tall centred at (620, 478.5). A landscape side in the same layout must draw identically with and without the option. On the screen, a test should check that export shows the loading message while a relayout runs, and that repeated taps leave exactly one page folder.

@@ -2,8 +2,10 @@
  * Screen that lays out every side of a certificate document on one white A4-sized bitmap and
  * offers that page for export. initView reads the document from the intent bundle and sets the
  * title. initData copies the page list and, on a background executor, composes the bitmap and
- * wraps it in a new one-page document, then shows the bitmap on the UI thread. Export stays
- * unavailable until pageTableModel has been set.
+ * wraps it in a new one-page document, then shows the bitmap on the UI thread. Tapping the page
+ * lays it out again with sides turned a quarter turn to fit their cells, or back upright; the
+ * page is saved into the same folder each time. Export stays unavailable until pageTableModel has
+ * been set and while a layout is in progress.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -53,6 +55,14 @@
      * name prefix.
      */
     int fileChildType;
+    /** 证件各面的副本，重新排版时再用 */
+    List<FileItemTableModel> sides;
+    /** Whether sides are turned a quarter turn when that fits their cell better. Off at first. */
+    boolean rotateToFit;
+    /** True while a page is being composed on the worker thread. */
+    boolean composing;
+    /** Folder the page is saved in, reused when the page is laid out again. Null until first saved. */
+    volatile String pageFolderName;
 
     @Override
     public int getLayoutId() {
@@ -89,16 +99,30 @@
         }
         // Copied so that the worker thread iterates its own list, unaffected by later changes to
         // the model's list.
-        final List<FileItemTableModel> sides = new ArrayList<>(generalTableModel.getFileItemTableModelList());
+        sides = new ArrayList<>(generalTableModel.getFileItemTableModelList());
+        composeAndShow();
+    }
+
+    /**
+     * Composes and saves the page on the worker thread with the current rotateToFit, then shows it.
+     */
+    void composeAndShow() {
+        composing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final List<FileItemTableModel> pageSides = sides;
+        final boolean rotate = rotateToFit;
         MyExecutor.INSTANCE.execute(() -> {
-            Bitmap page = composePage(sides);
+            Bitmap page = composePage(pageSides, rotate);
             GeneralTableModel model = page == null ? null : savePage(page);
             runOnUiThread(() -> {
                 // The activity may have been closed while the page was being composed; in that
                 // case its views are left alone.
                 if (isFinishing()) return;
+                composing = false;
                 progressBar.setVisibility(View.GONE);
                 if (page == null) {
+                    // An earlier page stays shown, so the option goes back to what produced it.
+                    if (pageTableModel != null) rotateToFit = !rotate;
                     ToastUtil.toast(getString(R.string.str_scr_no_data));
                     return;
                 }
@@ -112,6 +136,14 @@
      * 各面按顺序排版：不超过 3 面时一列，否则两列；每面等比缩放放进自己的格子并居中。
      */
     static Bitmap composePage(List<FileItemTableModel> sides) {
+        return composePage(sides, false);
+    }
+
+    /**
+     * Same layout; with rotateToFit, a side whose orientation differs from its box is turned a
+     * quarter turn so that it fills more of its cell.
+     */
+    static Bitmap composePage(List<FileItemTableModel> sides, boolean rotateToFit) {
         List<Bitmap> images = new ArrayList<>();
         for (FileItemTableModel side : sides) {
             if (side == null) continue;
@@ -143,18 +175,34 @@
         // 一列时证件宽度不超过页宽的 70%
         float maxW = columns == 1 ? PAGE_WIDTH * 0.7f : cellW * 0.9f;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        boolean boxLandscape = maxW >= cellH * 0.9f;
         for (int i = 0; i < images.size(); i++) {
             Bitmap image = images.get(i);
-            // Fits each image within maxW and 90% of the cell height, keeping the aspect ratio;
-            // small images are enlarged. Example: a 1000x630 side in the two-side case gets
+            boolean imageLandscape = image.getWidth() >= image.getHeight();
+            boolean rotate = rotateToFit && imageLandscape != boxLandscape;
+            // A turned side fills the box with its width and height swapped.
+            float srcW = rotate ? image.getHeight() : image.getWidth();
+            float srcH = rotate ? image.getWidth() : image.getHeight();
+            // Fits each image, or the image turned a quarter turn, within maxW and 90% of the
+            // cell height, keeping the aspect ratio; small images are enlarged. Example: a
+            // 1000x630 side in the two-side case gets
             // min(868/1000, 717.3/630) = min(0.868, 1.139) = 0.868, which gives 868x546.8.
-            float scale = Math.min(maxW / image.getWidth(), cellH * 0.9f / image.getHeight());
+            float scale = Math.min(maxW / srcW, cellH * 0.9f / srcH);
             float w = image.getWidth() * scale, h = image.getHeight() * scale;
             // Centre of the cell at column i % columns and row i / columns. In the two-side
             // example, the first side is centred at (620, 478.5) and the second at (620, 1275.5).
             float cx = PAGE_MARGIN + cellW * (i % columns) + cellW / 2f;
             float cy = PAGE_MARGIN + cellH * (i / columns) + cellH / 2f;
-            canvas.drawBitmap(image, null, new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f), paint);
+            RectF dst = new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+            if (rotate) {
+                // Turning about the cell centre keeps the side centred in its cell.
+                canvas.save();
+                canvas.rotate(90f, cx, cy);
+                canvas.drawBitmap(image, null, dst, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(image, null, dst, paint);
+            }
         }
         return page;
     }
@@ -163,8 +211,11 @@
      * 排好的页存进新的页文件夹（原图位和裁剪图位各一份），包成一页的文档用于导出。
      */
     GeneralTableModel savePage(Bitmap page) {
-        // Runs on the worker thread. The new folder holds only this page.
-        String folderName = FileCommonUtils.createImagePathGetFileName(true);
+        // Runs on the worker thread. The folder holds only this page; it is created the first
+        // time and reused when the page is laid out again, so no stale copies are left behind.
+        String folderName = pageFolderName != null ? pageFolderName
+                : FileCommonUtils.createImagePathGetFileName(true);
+        pageFolderName = folderName;
         FileCommonUtils.saveBitmapToGallery(true, folderName, FileCommonUtils.getFileName(-1), page);
         // The same bitmap is written to both slots, so the page looks the same whether the
         // original or the cropped image is read. filterSelectedPos 0 makes the page display the
@@ -192,10 +243,16 @@
     @Override
     public void initListener() {
         tvBack.setOnClickListener(v -> finish());
+        // Tapping the page lays it out again with sides turned to fit their cells, or upright.
+        ivPage.setOnClickListener(v -> {
+            if (composing || pageTableModel == null) return;
+            rotateToFit = !rotateToFit;
+            composeAndShow();
+        });
         tvExport.setOnClickListener(v -> {
             // Null until background composition finishes, and it stays null if no page was
-            // produced.
-            if (pageTableModel == null) {
+            // produced. While a new layout is composed, the saved files are being replaced.
+            if (composing || pageTableModel == null) {
                 ToastUtil.toast(getString(R.string.str_scr_loading));
                 return;
             }
